When a user picks a purchase option and the default option is asked for afterwards, the selection silently jumps back to the server's default, so the layer can end up paying for something the user did not choose. A valid pick should survive such calls, and the option returned should be the picked one. Callers also need a deliberate way to drop the pick and return to the default.

The selection is a single index, pos, and two different kinds of code write it. setPosition stores what the user taps, while getDefaultBatchItem and defaultPos store defaultPayPos whenever that index is in range. Neither of the latter two can tell whether pos holds an untouched starting value or a real choice, so each overwrites both alike. The header comment even describes this as a trap for callers. Since toComicPayParam reads pos, a late call to a method that sounds like a plain getter can change what is bought.

I want the model to remember that a choice was made. A private flag set in setPosition does this, and both default methods check it before doing anything else. The alternative is to make the default methods stop writing pos altogether, but code that opens the layer probably relies on them to move the selection to the default the first time, so that has to keep working. For getDefaultBatchItem I return the selected item once there is a pick, rather than the server's default with pos left alone. Otherwise a caller could show one option while the payment parameters are built from another.

Take three options, defaultPayPos 2, and a user who calls setPosition(1). Today defaultPos() sets pos to 2 and returns 2, and getDefaultBatchItem() returns the third option. With the flag, defaultPos() returns 1, getDefaultBatchItem() returns the second option, and pos stays 1. Without any setPosition call, both still move pos to 2. An index outside the list, say setPosition(7), is still stored as it is now but does not count as a pick, so the next default call recovers to 2 just as it does today.

Because defaultPos no longer undoes a pick, anyone who wants that needs an explicit call, which is resetToDefaultPos. It clears the flag, puts pos back to 0 and then runs defaultPos, so a defaultPayPos of 5 with three options ends at 0 instead of leaving the old pick behind. The flag is marked @Transient because Gson handles this class and the flag is not part of the payload; a freshly parsed object therefore starts without a pick. Assigning pos directly does not mark a pick either, so such code sees the same behaviour as before.

The batch layer and the layer data classes read the selection through getSelectBatchItem, so they now keep seeing the user's option after a default call. What still has to be checked is whether any caller uses setPosition(0) merely to initialise before asking for the default, since that now counts as a choice. Tests should pin down the pick surviving both default methods, including a pick of 0, the untouched case, the out-of-range index, and the reset with a usable and an unusable defaultPayPos.

@@ -1,11 +1,11 @@
 /*
  * Holds the payment layer data that Gson parses from JSON and turns the option the user picked
  * into a ComicPayParam. The purchase options live in batchPayList, and the mutable pos is the
- * index of the chosen one. setPosition, getDefaultBatchItem and defaultPos write pos, while
- * getSelectBatchItem, currentIsSinglePay, canStartAutoPay and toComicPayParam read it.
- * getDefaultBatchItem and defaultPos overwrite pos with defaultPayPos whenever that index is in
- * range, so calling either after the user has picked an option moves the selection back to the
- * default.
+ * index of the chosen one. setPosition, getDefaultBatchItem, defaultPos and resetToDefaultPos
+ * write pos, while getSelectBatchItem, currentIsSinglePay, canStartAutoPay and toComicPayParam
+ * read it. getDefaultBatchItem and defaultPos move pos to defaultPayPos when that index is in
+ * range, but only until an option has been picked through setPosition. After that they keep the
+ * pick, and resetToDefaultPos is the way back to the default.
  */
 package com.cyvetec.pay.comic.layer.consume.model
 
@@ -71,8 +71,17 @@
         return (batchPayList?.getOrNull(0)?.getPriceInfo()?.voucherDiscount ?: 0) > 0
     }
 
+    /**
+     * True once setPosition has chosen an existing option. Transient, so that Gson neither reads
+     * nor writes it.
+     */
+    @Transient
+    private var isPosPicked: Boolean = false
+
     fun setPosition(pos: Int) {
         this.pos = pos
+        // An index outside the list is stored but does not count as a pick.
+        isPosPicked = pos in 0 until (batchPayList?.size ?: 0)
     }
 
     fun currentIsSinglePay(): Boolean {
@@ -84,6 +93,10 @@
     }
 
     fun getDefaultBatchItem(): NewBatchPayItem? {
+        // A picked option wins over the default, so the returned item and pos agree.
+        if (isPosPicked) {
+            return getSelectBatchItem()
+        }
         // Example: defaultPayPos 2 with three options sets pos to 2 and returns that option.
         // defaultPayPos 5 leaves pos as it was and returns the first option, so pos need not point
         // at the returned item.
@@ -99,7 +112,19 @@
         return Utility.getOrNull(batchPayList, 0)
     }
 
+    /**
+     * Drops the picked option and returns the default index, or 0 if defaultPayPos is out of range.
+     */
+    fun resetToDefaultPos(): Int {
+        isPosPicked = false
+        pos = 0
+        return defaultPos()
+    }
+
     fun defaultPos(): Int {
+        if (isPosPicked) {
+            return pos
+        }
         return if (defaultPayPos in 0 until (batchPayList?.size ?: 0)) {
             pos = defaultPayPos
             pos
